The two service rows on the select-services screen look alike but behave differently. Only the contacts row is made key-focusable and given the starting focus. When an account offers calendar sync alone, no row takes focus, so keyboard and D-pad users start on nothing. The focused contacts row also starts without its focus colour, because it gets focus before it learns to tint its label. The focus, touch and click handling is written out twice, once for each row, which is how the rows drifted apart. Both rows should behave identically, and the first row shown should take the starting focus.

In `showRealUi` the contacts row and the calendar row are each given a focus-change listener, a click listener and a touch listener. Both rows use the same colour rules and the same `dispersion_width` margin test. The only differences are the label id they tint, `contacts_check_sync` or `calendar_check_sync`, and the setup around focus. Nearly every line appears twice, so any fix to one row has to be made again by hand in the other.

The setup around focus is where the two rows disagree. For the contacts row, the code sets focusable to true and focusable-in-touch-mode to false, and then calls `requestFocus()`. It does this only when `mContacs_sync_container` is non-null and its own visibility is `VISIBLE`. The calendar row never gets those calls, and a comment states that it keeps whatever focus settings its layout gives it. Nothing ever requests focus for the calendar row.

This matters most when `contactsAvailable` is false and `calendarAvailable` is true. Then `contact_frame` is set to `GONE`, the calendar row is the only row the user can see, and nothing puts focus on it. The current check also looks at the container's own visibility rather than at the frame that was just hidden. The container probably sits inside `contact_frame` and keeps its own `VISIBLE` state, so the check passes even though the row is out of sight. The starting focus then goes to a hidden row, or to nothing.

There is also an ordering weakness in the contacts row itself. `requestFocus()` is called before `setOnFocusChangeListener`, so the listener misses the very first focus gain. In non-touch mode the contacts row starts focused while its label still has the default colour, and color2 appears only after focus leaves the row and comes back.

The null check around the contacts focus block is also inconsistent. Right after it, `mContacs_sync_container.setOnFocusChangeListener` is called with no check, and the calendar container is never checked at all. The guard only looks as though it protects something.

I want one piece of code that wires a service row, called once per row with the row and its label id. That fixes the drift: whatever one row does, the other does too. I will add a private `bindServiceRow(LinearLayout row, int labelId)` method. It makes the row focusable with focusable-in-touch-mode off, sends its clicks to `this`, tints the label on focus change, and tints the label from the touch listener. It returns early for a null row, so the guard now covers everything done to a row instead of one part of it.

Inside that method I will split out two small helpers. `tintRowLabel` looks up the label and sets color2 or color1. The static `isInsideRow` holds the last-pointer margin test, keeping the existing comment and the exact comparisons: x greater than `-dispersion_width` and less than the measured width plus `dispersion_width`, and the same for y against the measured height. The touch listener's switch then only decides whether the row is highlighted. `ACTION_DOWN` gives true, `ACTION_UP` gives false, `ACTION_MOVE` uses the margin test, and any other action keeps the default of false, which means color1, as before. The listener still returns false, so the row's own click still happens and `onClick` still toggles the checkbox.

I considered keeping the two inline blocks and only adding the missing calls to the calendar row. That fixes today's difference but leaves two copies that can drift again. A single row class would be heavier than this screen needs. A private method in the activity fits the way the file already keeps everything inside the activity and uses `this` as the click listener.

For the starting focus I will stop reading the container's own visibility and use the availability flags that already decide which frame is shown. If `contactsAvailable` is true, the contacts row takes focus; otherwise the calendar row does. `showRealUi` is only called when at least one flag is true, so "otherwise" means calendar is available. The request comes after both rows are bound, so the focus listener is already in place and the first focused label gets color2 right away. The rows are now focusable with focusable-in-touch-mode off, so in touch mode `requestFocus()` does not move focus and no label is tinted until the user touches a row. That is the same touch-mode behaviour the contacts row has today.

Here is a calendar-only account in non-touch mode. Today the calendar frame is visible and the contacts frame is gone. The calendar row never asks for focus, and whether it can take focus from a key depends on the layout. The contacts row, whose own visibility is probably still `VISIBLE`, is asked for focus even though its frame is gone. After the rework, the calendar row is made focusable, takes the starting focus, and its label shows color2 at once.

For an account with both services, the contacts row gets focus today with its label in color1 until focus moves away and back. After the rework it gets focus with color2 right away. The calendar row is also explicitly made focusable and not focusable in touch mode, where before it relied on the layout. A key press that moves focus between the two rows now tints each label the same way.

The margin test gives the same answers as before. With a measured width of 400 and a move at x = 410, the check 410 < 425 passes and the label is color2, both today and after the change. A move at x = 430 fails that check and gives color1 in both versions. Only the structure of the code changes here, not the result.

Other parts stay as they are. The checkbox click listeners, `onClick`, the Next action and the dialog 29 shown for MSN accounts are untouched. The class header comment is extended to say that both rows share the same handling and that the first shown row takes the starting focus. The `showRealUi` javadoc about unboxing `calendarAvailable` stays true, since the visibility check still unboxes it and the new focus choice reads only `contactsAvailable`.

A test should pin down four things. On a calendar-only account in non-touch mode, the calendar row is focused and its label has color2. On an account with both services, the contacts row is focused first with color2, and moving focus to the calendar row swaps the colours. A move event just inside the 25-pixel margin of either row gives color2 and one just outside gives color1. Clicking either row still toggles its checkbox, and on an MSN account clicking the contacts row while unchecked still shows dialog 29.

@@ -5,7 +5,8 @@
  * service is asked for its state asynchronously. If neither service can sync the screen finishes
  * OK; otherwise showRealUi builds the checkbox rows. All clicks go to onClick. Next posts the sync
  * changes as a background action and finishes right away, and the rows toggle their checkboxes,
- * with an extra dialog for MSN accounts turning contacts on.
+ * with an extra dialog for MSN accounts turning contacts on. Both rows share the same focus,
+ * touch and click handling, and the first row shown takes the starting focus.
  */
 package com.pelvitec.Z7.app.provisioning;
 
@@ -126,105 +127,21 @@
         mNextButton.setOnClickListener(this);
 
         mContacs_sync_container = ((LinearLayout) findViewById(R.id.contacs_sync_container));
-        // Only a visible contacts row takes the starting focus. With focusable-in-touch-mode off,
-        // touching it does not move focus; focus comes from keys.
-        if (mContacs_sync_container != null && mContacs_sync_container.getVisibility() == View.VISIBLE) {
-            mContacs_sync_container.setFocusable(true);
-            mContacs_sync_container.setFocusableInTouchMode(false);
-            mContacs_sync_container.requestFocus();
+        // A row click reaches onClick, which toggles the contacts checkbox.
+        bindServiceRow(mContacs_sync_container, R.id.contacts_check_sync);
+        
+        // Same handling as the contacts row; a row click toggles the calendar checkbox.
+        mCalendar_sync_container= ((LinearLayout) findViewById(R.id.calendar_sync_container));
+        bindServiceRow(mCalendar_sync_container, R.id.calendar_check_sync);
+        
+        // Starting focus goes to the first row that is shown: contacts when available, calendar
+        // otherwise (this method is only reached when at least one of them is available). It is
+        // requested after both rows are bound, so the focused row's label is tinted at once. With
+        // focusable-in-touch-mode off, touch mode takes no focus here; focus comes from keys.
+        LinearLayout firstRow = contactsAvailable ? mContacs_sync_container : mCalendar_sync_container;
+        if (firstRow != null) {
+            firstRow.requestFocus();
         }
-        
-        // Focus tints the row label: color2 when focused, color1 otherwise.
-        mContacs_sync_container.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                TextView syncContactsText = (TextView) findViewById(R.id.contacts_check_sync);
-                syncContactsText.setTextColor(hasFocus?getResources().getColor(R.color.color2):getResources().getColor(R.color.color1));
-            }
-            
-        });
-        
-        // A row click reaches onClick, which toggles the contacts checkbox.
-        mContacs_sync_container.setOnClickListener(this);
-        
-        // Tints the label while touched: color2 on down, color1 on up, and on move color2 only
-        // while the last pointer stays within the margin. Returning false leaves the event
-        // unconsumed, so the row's click still happens.
-        mContacs_sync_container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                TextView syncContactsText = (TextView) findViewById(R.id.contacts_check_sync);
-                int resColor = getResources().getColor(R.color.color1);
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        resColor = getResources().getColor(R.color.color2);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        resColor = getResources().getColor(R.color.color1);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        //take the last finger pointer and verify if it is inside the container (with a margin)
-                        int this_point = event.getPointerCount() - 1;
-                        float x = event.getX(this_point);
-                        float y = event.getY(this_point);
-                        // For example, with a measured width of 400, x = 410 is under 425 and
-                        // counts as inside, while x = 430 counts as outside.
-                        if (x > -dispersion_width && x < v.getMeasuredWidth() + dispersion_width && y > -dispersion_width && y < v.getMeasuredHeight() + dispersion_width) {
-                            resColor = getResources().getColor(R.color.color2);
-                        } else {
-                            resColor = getResources().getColor(R.color.color1);
-                        }
-                        break;
-                }
-                syncContactsText.setTextColor(resColor);
-                return false;
-            }
-        });
-        
-        // Same tinting as the contacts row, but this row gets no starting focus and keeps its
-        // layout focus settings.
-        mCalendar_sync_container= ((LinearLayout) findViewById(R.id.calendar_sync_container));
-        mCalendar_sync_container.setOnClickListener(this);
-        
-        mCalendar_sync_container.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                TextView syncCalendarText = (TextView) findViewById(R.id.calendar_check_sync);
-                syncCalendarText.setTextColor(hasFocus?getResources().getColor(R.color.color2):getResources().getColor(R.color.color1));
-            }
-            
-        });
-        
-        mCalendar_sync_container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                TextView syncCalendarText = (TextView) findViewById(R.id.calendar_check_sync);
-                int resColor = getResources().getColor(R.color.color1);
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        resColor = getResources().getColor(R.color.color2);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        resColor = getResources().getColor(R.color.color1);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        //take the last finger pointer and verify if it is inside the container (with a margin)
-                        int this_point = event.getPointerCount() - 1;
-                        float x = event.getX(this_point);
-                        float y = event.getY(this_point);
-                        if (x > -dispersion_width && x < v.getMeasuredWidth() + dispersion_width && y > -dispersion_width && y < v.getMeasuredHeight() + dispersion_width) {
-                            resColor = getResources().getColor(R.color.color2);
-                        } else {
-                            resColor = getResources().getColor(R.color.color1);
-                        }
-                        break;
-                }
-                syncCalendarText.setTextColor(resColor);
-                return false;
-            }
-        });
         
     }
 
@@ -292,4 +209,68 @@
                         mSyncCalendar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                     }
     }
+
+    /**
+     * Gives a service row the handling both rows share: it can take focus from keys but not from
+     * touch, its clicks reach onClick, and its label is tinted color2 while the row is focused or
+     * touched and color1 otherwise. Does nothing when the layout has no such row.
+     */
+    private void bindServiceRow(LinearLayout row, final int labelId) {
+        if (row == null) {
+            return;
+        }
+        row.setFocusable(true);
+        row.setFocusableInTouchMode(false);
+        row.setOnClickListener(this);
+
+        // Focus tints the row label: color2 when focused, color1 otherwise.
+        row.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                tintRowLabel(labelId, hasFocus);
+            }
+            
+        });
+
+        // Tints the label while touched: color2 on down, color1 on up, and on move color2 only
+        // while the last pointer stays within the margin. Returning false leaves the event
+        // unconsumed, so the row's click still happens.
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean highlighted = false;
+                switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        highlighted = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        highlighted = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        highlighted = isInsideRow(v, event);
+                        break;
+                }
+                tintRowLabel(labelId, highlighted);
+                return false;
+            }
+        });
+    }
+
+    private void tintRowLabel(int labelId, boolean highlighted) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setTextColor(highlighted ? getResources().getColor(R.color.color2) : getResources().getColor(R.color.color1));
+    }
+
+    /**
+     * For example, with a measured width of 400, x = 410 is under 425 and counts as inside, while
+     * x = 430 counts as outside.
+     */
+    private static boolean isInsideRow(View v, MotionEvent event) {
+        //take the last finger pointer and verify if it is inside the container (with a margin)
+        int this_point = event.getPointerCount() - 1;
+        float x = event.getX(this_point);
+        float y = event.getY(this_point);
+        return x > -dispersion_width && x < v.getMeasuredWidth() + dispersion_width && y > -dispersion_width && y < v.getMeasuredHeight() + dispersion_width;
+    }
 }
